Every automatic upgrade check, which runs when the browser activity starts, goes to the upgrade server on every launch. A user who simply cancels the prompt sees the same dialog again the next time the browser opens. Automatic checks should run at most once a day. The day counts from the last check that actually finished, whether automatic or manual, and it survives restarts. Manual checks from the settings screen must keep running every time. A failed check, a missing or unreadable record, or a clock set backwards must never stop the next automatic check.

Today StartCheckUpgrade does the same thing for both modes. It stores mIsAuto, logs it, fetches the UpgradePack from the application, registers this module through initAppUpgrade and calls checkVersion. Only the "checking" toast depends on the mode. The browser activity builds a fresh module and calls StartCheckUpgrade(true), so an automatic check reaches the server on every start of that activity. When CHECK_OVER reports a new version, hasUpgrade sends an automatic check to showUpgradeDialog. Because the module is recreated each time, mIsDialogShowed starts false, and shouldDialog only compares the version with the stored ignored version.

That leaves two effects. The network request happens far more often than anyone needs. And a user who presses cancel without ticking the ignore box sees the prompt again on the very next launch, because the negative listener then writes an empty string as the ignored version, and nothing else in the module remembers that a prompt was recently shown. The cause is the same in both cases: the module keeps no record of when it last checked.

The fix is a persisted timestamp of the last finished check, plus a gate at the start of StartCheckUpgrade that applies only when isAuto is true. The module already persists state through PreferanceUtil.saveString and PreferanceUtil.getString for the ignored version. I reuse those two calls with a new key, "last_upgrade_check_time", and store the milliseconds as a decimal string. A new key changes no existing stored value, so the ignored-version handling keeps working as before.

The interval is 24 * 60 * 60 * 1000L, which is 86,400,000 milliseconds, held in a private constant next to TAG. That matches the "once a day" wording. It stays private because no caller needs to know it.

Where to record the time matters most. Recording it when checkVersion is called would be the simplest choice. But a check that fails on a network error would then block the next automatic attempt for a whole day, even though it learned nothing. So I write the timestamp when onStateChange receives CHECK_OVER, before the hasNewVersion branch. Errors arrive through onError and probably never produce CHECK_OVER, so a failed check records nothing and the next launch tries again. I extend the comment in onError to say so, because that is where a reader would look for how failures are handled.

CHECK_OVER is recorded for manual checks too. A user who just checked from settings does not need the automatic check to repeat that request on the next launch. Manual checks themselves ignore the gate entirely, so the settings screen, which calls StartCheckUpgrade(false), behaves exactly as it does now. It still toasts "checking", still opens UpgradeActivity or toasts "no new version", and still logs the same statistics.

When the gate decides to skip, StartCheckUpgrade logs one debug line and returns before it touches the upgrade manager. It neither registers the callback nor calls checkVersion. That matters because registering this module and then not checking could leave a stale callback on the shared UpgradePack. mIsAuto is still assigned first, which is harmless. mUpgradeMgr stays null in a skipped instance, but nothing there can reach it: no check runs, so no CHECK_OVER, dialog or listener click ever happens, and refreshUpgradeDialog already null-checks every view it touches. The browser activity discards the module right after the call anyway.

Reading the stored value needs care. If PreferanceUtil.getString returns null or an empty string, which is probably what it gives for a missing key, TextUtils.isEmpty catches both and the helper returns 0, which counts as "never checked". A value that does not parse, such as "abc", makes Long.parseLong throw NumberFormatException. I catch that, log it at debug level (the file only uses Log.d and Log.i), and again return 0. I trim before parsing so stray whitespace does not turn a good value into a failure.

The clock is the other edge. If the stored time is later than System.currentTimeMillis(), because the user or the network moved the clock backwards, a plain subtraction gives a negative difference that is always below the interval. That could block automatic checks for days. So a future timestamp counts as due, and the next CHECK_OVER overwrites it with the corrected time. A stored value of 0 or below is also treated as due.

Two examples. Suppose the last CHECK_OVER was three hours ago, so now minus the stored value is 10,800,000. Today the automatic check calls checkVersion regardless and may show the dialog again. With the gate, 10,800,000 is less than 86,400,000, so StartCheckUpgrade logs and returns. Now suppose the stored string is "abc". The helper returns 0, the check is due, and the check runs exactly as it does today; if it ends in CHECK_OVER, the key is overwritten with a valid number.

The class header comment says StartCheckUpgrade records the mode, registers the callback and starts the check. That becomes incomplete for automatic checks, so I rewrite it to mention the once-per-interval rule and that only a finished check sets the time. The javadoc on StartCheckUpgrade gets the same addition, next to the existing note that the callback is registered before checkVersion.

I considered putting the throttle in the browser activity, around its call. That would spread upgrade policy across two classes, and the time-stamping would still have to happen here, because only this module sees CHECK_OVER. I also considered making a cancelled prompt write the timestamp. That would fold "the user was asked" into "the server was asked". With the gate in place, a cancel without ignore already leads to at most one prompt a day, so the stored time can keep its single meaning.

Nothing in the dialog, ignore-version, error-toast or statistics paths changes. Those paths simply run less often in automatic mode. No new import is needed: System and Long come from java.lang, and TextUtils, PreferanceUtil and Log are already imported.

A test should cover these cases. An automatic check with a stored time one hour old must not call checkVersion. One with a stored time 25 hours old must call it. Missing, empty, unparsable and future timestamps must all count as due. A manual check must run whatever is stored. CHECK_OVER, in either mode, must write a parsable timestamp close to the current time. onError must leave the stored value untouched.

@@ -1,7 +1,9 @@
 /*
  * Runs the app-upgrade check for an Activity and reacts to its outcome. StartCheckUpgrade records
  * whether the check is automatic, registers this object as the callback of the application's
- * UpgradePack and starts the check. When the state reaches CHECK_OVER, an automatic check with a
+ * UpgradePack and starts the check. Automatic checks run at most once per AUTO_CHECK_INTERVAL,
+ * counted from the last check that reached CHECK_OVER; a failed check sets no time, so the next
+ * automatic check retries. When the state reaches CHECK_OVER, an automatic check with a
  * new version shows an in-place dialog, while a manual one opens UpgradeActivity. Manual checks
  * also toast "checking", "no new version" and error messages, which automatic checks keep silent.
  * Dialog buttons start the download or record an ignored version, and each step logs a statistics
@@ -37,6 +39,12 @@
 public class AppUpgradeModule implements AppUpgradeCallBack{
 
     private static final String TAG = "AppUpgradeModule";
+    /**
+     * Preference key holding the time of the last finished check, as milliseconds written out as
+     * a decimal string, and the minimum gap between two automatic checks.
+     */
+    private static final String LAST_CHECK_TIME_KEY = "last_upgrade_check_time";
+    private static final long AUTO_CHECK_INTERVAL = 24 * 60 * 60 * 1000L;
     private UpgradePack mUpgradeMgr;
     private Activity mActivity ;
     private boolean mIsAuto;
@@ -53,13 +61,19 @@
         mActivity = activity;
     }
     /**
-     * The callback is registered before checkVersion so that state changes from this check reach
-     * this module.
+     * An automatic check returns at once, without registering the callback or calling
+     * checkVersion, when the last finished check is younger than AUTO_CHECK_INTERVAL. Manual
+     * checks always run. The callback is registered before checkVersion so that state changes
+     * from this check reach this module.
      */
     public void StartCheckUpgrade(boolean isAuto){
         
         mIsAuto = isAuto;
         Log.d(TAG, "isAuto = " + isAuto);
+        if (isAuto && !isAutoCheckDue()) {
+            Log.d(TAG, "skip automatic check, last check is too recent");
+            return;
+        }
         mUpgradeMgr = BrowserApplication.getInstance().getUpgradeMgr();
         mUpgradeMgr.initAppUpgrade(this);
         mUpgradeMgr.checkVersion();
@@ -79,6 +93,7 @@
             break;
             
         case CHECK_OVER:
+            saveLastCheckTime(System.currentTimeMillis());
             if (mUpgradeMgr.hasNewVersion()) {
                 hasUpgrade();
             }else {
@@ -99,7 +114,8 @@
 
     @Override
     public void onError(int errorCode) {
-        // Automatic checks never toast errors.
+        // Automatic checks never toast errors. A failed check records no check time, so the
+        // next automatic check is not held back by it.
         if (!mIsAuto) {
             toastErrorInfo(errorCode);
         }
@@ -146,6 +162,43 @@
             GNBrowserStatistics.onEvent(mActivity, "setting_update","1");
         }
         
+    }
+
+    /**
+     * True when no check has finished yet, when the stored time cannot be read, when the clock
+     * has gone back past the stored time, or when at least AUTO_CHECK_INTERVAL has passed.
+     */
+    private boolean isAutoCheckDue() {
+        long lastCheckTime = getLastCheckTime();
+        if (lastCheckTime <= 0) {
+            return true;
+        }
+        long now = System.currentTimeMillis();
+        if (now < lastCheckTime) {
+            // The clock was set back; a stored time in the future must not block checks.
+            return true;
+        }
+        return now - lastCheckTime >= AUTO_CHECK_INTERVAL;
+    }
+
+    /**
+     * Returns 0 when nothing usable is stored, which isAutoCheckDue treats as never checked.
+     */
+    private long getLastCheckTime() {
+        String value = PreferanceUtil.getString(LAST_CHECK_TIME_KEY);
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            Log.d(TAG, "invalid last check time " + value);
+            return 0;
+        }
+    }
+
+    private void saveLastCheckTime(long time) {
+        PreferanceUtil.saveString(LAST_CHECK_TIME_KEY, String.valueOf(time));
     }
     /**
      * The child views are looked up only after DialogUtils has built the dialog around the view.
